A crash that the handler does not treat as handled should always reach whatever handler was installed before, or at least end the process. Today that fails in two cases. If initialisation runs a second time, the original handler is forgotten, so later crashes are never passed on to it. If there was no earlier handler at all, an unhandled crash leaves the process running without the thread that crashed. Both leave the app in a broken state or hide the crash from normal reporting. Handled camera errors should keep behaving exactly as they do now.

The crash handler is a singleton. Its init method reads the current default uncaught-exception handler into defaultHandler and then installs itself. The field comment already admits the problem: defaultHandler is "this object itself if init ran twice". A second init reads back the handler the first init installed, which is this object, and overwrites the real earlier handler with it. From then on, the earlier handler cannot be reached.

The fallback in uncaughtException then only covers up the loss. When handled is false and defaultHandler equals this, it does not recurse, but it also does not report anything. It sleeps 2000 ms and kills the process. The platform handler that was there first never sees the exception. The second weakness is in the same condition. The fallback only runs when defaultHandler is non-null. With no earlier handler, an unhandled exception falls through, the method returns, and the crashed thread dies while the process stays up. If that thread is the main thread, the app is left frozen.

The real cause of the first problem is in init, so that is where I want to fix it. Init should remember the earlier handler only when the handler it finds is not itself. A repeated init then keeps the first recorded handler and does not reinstall. mContext is still updated on every call, so a later context still reaches handleCamException. With that guard in place, defaultHandler can never be this object. The recursion branch in uncaughtException becomes dead and can be removed.

I could instead keep init as it is and teach uncaughtException to look elsewhere for the "real" handler. But once init has lost the reference, nothing else holds it, so that cannot work. Another option is to throw or log when init runs twice. That would change behaviour for callers that harmlessly repeat it. The application's startup code calls getInstance().init(this), and that must keep working whether it runs once or more.

For the fallback, I am restructuring it so the handled check comes first. If the crash is not handled and there is a previous handler, it is called and the process is killed after 1000 ms, as today. Otherwise the process is killed after 2000 ms, which is the delay the old this-branch used. This covers the null case that used to fall through. The comment about calling the previous handler recursing no longer applies, so it goes, and the defaultHandler field comment needs rewriting to say that a repeated init keeps the original handler. The comment above the fallback, that a handled crash ends there without killing the process, stays true and stays.

Consider a process where the platform has installed handler S and init runs twice. Today the second init sets defaultHandler to this. A plain NullPointerException gives handled false, the this-branch runs, and the process dies after 2000 ms without S being called. With the new lines, defaultHandler is still S after the second init, so S.uncaughtException receives the thread and the exception, and then exitProcess(1000) runs. Now take a process with no default handler before init, where a RuntimeException is thrown on the main thread. Today defaultHandler is null, nothing in the fallback runs, and the method returns with the process still alive. With the new lines, exitProcess(2000) kills it.

Some cases are untouched. A MyCamExceptipon with code 30001 to 30006, or the matching IllegalArgumentException, still sets handled to true. It still skips both the previous handler and the kill. Unknown camera codes still give false and fall to the fallback. One edge case I am not covering is another library installing its own handler between two inits. The second init would then record that library's handler, which probably wraps this object already. Stopping that kind of cycle would need more than identity checks, and it is not something the current code attempts either.

A test should call init twice with a recording handler installed first, throw an unhandled exception, and check that the recording handler receives it exactly once. A second test should clear the default handler, call init, and check that an unhandled exception leads to the kill path rather than a plain return. Handled codes should still produce neither a call to the previous handler nor a kill.

@@ -37,8 +37,8 @@
 	public static final String TAG = "MyCamCrashHandler";
 	private static MyCamCrashHandler sInstance = new MyCamCrashHandler();
 	/**
-	 * Handler that was installed before init; null if there was none, and this object itself if
-	 * init ran twice.
+	 * Handler that was installed before the first init; null if there was none. A repeated init
+	 * keeps it, so this is never this object.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context mContext;
@@ -60,8 +60,13 @@
 		mContext = context;
 		// The previous handler must be read before the replacement, or it would already be this
 		// object.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler(this);
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated init finds this object already installed; recording it would lose the
+		// handler that was there before the first init.
+		if (current != this) {
+			defaultHandler = current;
+			Thread.setDefaultUncaughtExceptionHandler(this);
+		}
 	}
 
 	@Override
@@ -93,15 +98,15 @@
 
 		// A handled crash ends here: the previous handler is not called and this method does not
 		// kill the process.
-		if (!handled && defaultHandler != null) {
-			// Calling the previous handler when it is this object would recurse, so the process is
-			// just killed after 2000 ms.
-			if (defaultHandler == this) {
+		if (!handled) {
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+				exitProcess(1000);
+			} else {
+				// No previous handler to report the crash, so the process is killed after 2000 ms
+				// rather than left running without the thread that crashed.
 				// 等待后退出应用
 				exitProcess(2000);
-			} else {
-				defaultHandler.uncaughtException(thread, ex);
-				exitProcess(1000);
 			}
 		}
 	}
